When another user sends a message and the message window is closed, the popup box is titled only "Message from" plus the sender's user name. The sender's URL reaches the callback but is thrown away, so two senders who share a user name cannot be told apart. The box title should also show the sender's URL whenever one is supplied.

Today `postMessage` receives four values: `fromUser`, `fromUrl`, `msg` and `msgType`. When the frame is a `HecClientFrame` and the message window is closed, it schedules a Swing task that shows a `JOptionPane` option box. That box is titled `"Message from " + from`, and `fromUrl` is never read on that path. A user who logs in from more than one place, or two people sharing an account, show up under the same title, so the recipient cannot tell where the message came from before choosing to reply.

The obvious spot is the title string passed to `showOptionDialog`. I want to append the URL in parentheses, but only when it carries something. A null or blank URL should give exactly the title used today. I put the formatting in a small private static helper, `buildMessageTitle`, next to the other callback methods. Writing the null and trim checks inline in the anonymous `Runnable`, which is already deeply nested, would make it harder to read. A helper also gives a test one plain function to call. I call it inside `run()` rather than building the title before `invokeLater`. The parameter `fromUrl` is already declared final, so the anonymous class can read it directly, and the change stays next to the one call that uses it.

I leave the other paths alone. The `super.postMessage` fallback for non-`HecClientFrame` frames is outside this feature. When the message window is already open, `msgWindow.postMessage(from, message)` takes only a sender and a text, so there is nowhere to put the URL without changing `SendMessageWindow`. The reply path still calls `hcf.msgMenu_Action(from)` with the bare user name, because that name identifies the recipient of the reply and must not get the URL glued on. The RMI signature does not change, so the skeleton's call `impl.postMessage($param_String_1, $param_String_2, $param_String_3, $param_int_4)` compiles and behaves as before.

Examples: with `fromUser` "ops" and `fromUrl` null, the title is "Message from ops" both now and afterwards. With `fromUrl` "   ", the URL is trimmed to empty and the title stays "Message from ops". With `fromUrl` "abc", the present code still shows "Message from ops", and the new code shows "Message from ops (abc)". Leading and trailing whitespace in the URL is trimmed before it is appended. A null `fromUser` would still come out as "null", just as string concatenation does today, so I don't special-case it.

A test of `buildMessageTitle` should pin down three cases. A null URL and a whitespace-only URL must both give the old title unchanged. A non-empty URL must be appended once, inside parentheses, with its surrounding spaces removed. The option labels, the message type used as the icon selector, and the reply-index check stay exactly as they are.

@@ -53,6 +53,26 @@
 		// intentionally does nothing
 	}
 
+	/**
+	 * Builds the title of the incoming message box. The sender's URL is appended in parentheses
+	 * when one was supplied, so users can tell apart senders who share a user name.
+	 *
+	 * @param fromUser the sending user
+	 * @param fromUrl  the URL the message came from, may be null or blank
+	 * @return the dialog title
+	 */
+	private static String buildMessageTitle(final String fromUser, final String fromUrl) {
+		final StringBuilder title = new StringBuilder("Message from ");
+		title.append(fromUser);
+		if (fromUrl != null) {
+			final String url = fromUrl.trim();
+			if (!url.isEmpty()) {
+				title.append(" (").append(url).append(')');
+			}
+		}
+		return title.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -93,7 +113,9 @@
 						parent = modalDialog;
 					}
 					// msgType is passed as the JOptionPane message type, which selects the icon.
-					final int selection = JOptionPane.showOptionDialog(parent, message, "Message from " + from,
+					// The title names the sender and, when known, the URL the message came from.
+					final String title = buildMessageTitle(from, fromUrl);
+					final int selection = JOptionPane.showOptionDialog(parent, message, title,
 							JOptionPane.YES_NO_OPTION, type, null, opts, opts[0]);
 
 					// Index 1 is "Reply" in opts; choosing "OK" or closing the box without a
